FlowLayout always pins every child to the top of its row. When a row mixes children of different heights, the shorter ones hug the top edge and leave a ragged gap underneath. This looks wrong next to taller neighbours, for example a small label beside a taller chip. The layout can already choose a horizontal alignment for each row (left or right) but offers no vertical one. Add a public option that places shorter children at the top, the centre or the bottom of their row. The top must stay the default so that existing screens do not move.

Today the placement of a child inside its row is fixed. In layoutRow every visible child gets a top edge of top plus lp.topMargin, where top is the y position of the row itself. The row height is known while onLayout walks the children, since it keeps rowHeight as the running maximum of getChildHeight. But it never reaches layoutRow, so layoutRow has no way to do anything except align to the top. A child 24 pixels high in a row whose tallest member is 40 ends up occupying the upper part of the row, with 16 pixels of blank space below it.

The class already has an alignment concept, the Align enum with AlignLeft and AlignRight. It is set through setAlign and read in layoutRow as an offset added to x. The row walk hands layoutRow a freeWidth, the room left over in the row, and AlignRight shifts by it. The vertical case is the same idea on the other axis. The free height of a child is the row height minus that child's own height including margins, and an alignment turns that into an offset added to the child's top.

So I want a second enum, VerticalAlign, with AlignTop, AlignCenter and AlignBottom. It gets its own field defaulting to AlignTop and a public setter and getter. The names follow the existing Align values so the two read alike at a call site. I keep it separate from Align rather than adding values such as AlignCenterVertical to Align. The two axes are independent, and a caller who sets AlignRight today should be able to add bottom alignment without the two choices fighting over one field. Folding both into one enum would also force combinations like right-and-bottom into their own values, which scales badly.

The existing call in the search results screen only does setAlign(FlowLayout.Align.AlignRight). Because the new field defaults to AlignTop, that screen keeps exactly the placement it has now. Nothing about the Align enum, setAlign or the measurement changes.

Measurement is not affected at all. onMeasure already sums, per row, the largest getChildHeight plus mGap between rows. Moving a shorter child down within the space its row already reserves does not change the row height or the total height. A child can never stick out below its row, because its free height is never negative. rowHeight is the maximum of getChildHeight over the same children layoutRow visits, and the offset is computed from exactly that getChildHeight, margins included.

The plumbing is small. onLayout calls layoutRow in two places: once when a row closes because the next child would overflow, and once after the loop for the last open row. Both need to pass rowHeight along. At the first call rowHeight still holds the height of the row being closed, because it is only reset to zero after layoutRow returns and top has been advanced. At the last call it holds the height of the final row. If there are no visible children, rowHeight is 0 and the loop in layoutRow places nothing, as before. I put the new parameter next to top, since the two describe the row's vertical extent, and leave freeWidth last.

In layoutRow the child's top becomes top plus lp.topMargin plus an offset. The bottom edge is computed from that same value plus getMeasuredHeight, so the child keeps its measured size. The offset comes from a small private helper that takes the free height and switches on mVerticalAlign. AlignCenter returns half of it, AlignBottom all of it, and AlignTop zero, through the default branch. For AlignBottom the child's bottom margin still sits between the child and the row's bottom edge. That follows because getChildHeight includes both vertical margins, so the free height already accounts for them.

A worked example with no margins shows the effect. Say a row contains children of heights 40 and 24 and the row's top is 0. Under the present code the second child is laid out from 0 to 24. With AlignTop it is the same, 0 to 24. With AlignCenter the free height is 16, the offset 8, and the child spans 8 to 32. With AlignBottom the offset is 16 and it spans 16 to 40, flush with the taller neighbour's bottom. The 40-high child has a free height of 0 and does not move under any alignment.

A second example covers odd sizes and margins. A child of measured height 19 with topMargin 2 and bottomMargin 2 has a getChildHeight of 23. In a row of height 30 its free height is 7. Centring gives an offset of 7 / 2, which is 3 in integer division. Its top is then top + 2 + 3, and the leftover pixel falls below the child. Rounding down keeps the behaviour deterministic and matches how integer offsets already work in the class. I do not try to distribute the odd pixel.

Horizontal alignment and the row-breaking walk stay as they are. The x computation, freeWidth and the AlignRight shift are untouched, and onLayout still breaks rows with the same condition as onMeasure. The existing weakness that onLayout's maxWidth may differ from the one used in measurement is not this task. Vertical alignment works within whatever rows onLayout produces, so it neither fixes nor worsens that.

The setter calls requestLayout, like setAlign does. Strictly, only a layout pass is needed, not a new measure. But following the existing pattern keeps the two setters consistent, and requestLayout is the ordinary way for a view to ask for a fresh onLayout. I also add a getter so callers can read the setting back. Nothing else in the class exposes state, but a setting with no way to query it is awkward once it becomes a public option. I do not add a null guard: setAlign has none, and a null here would fail in the switch just as a null Align would fail in layoutRow's comparison only by silently meaning left. Keeping the style consistent matters more than a guard nobody else in the class has.

Several comments become incomplete and need mending. The header comment says onLayout hands each finished row to layoutRow. It should now say the row's height travels with it and is used for vertical placement. The class Javadoc describes only AlignRight and should mention the new option. The layoutRow Javadoc documents freeWidth and should document rowHeight as well.

A test should pin down four things. First, with the default AlignTop, every child's top equals the row top plus its top margin, exactly as today. Second, with AlignCenter and AlignBottom, in a row of mixed heights the tallest child stays put and shorter ones move by half or all of their free height, margins included. Third, an odd free height rounds the centre offset down. Fourth, the last row, which goes through the second layoutRow call, aligns the same way as earlier rows. It is also worth checking that the measured height of the layout is identical across the three settings, since the option must not change onMeasure's result.

@@ -1,8 +1,10 @@
 /*
  * Measures and places children in rows that wrap when the next child would overflow the inner
  * width. onMeasure and onLayout run the same row-breaking walk, so the rows they find must agree.
- * onMeasure sums row heights, and onLayout hands each finished row to layoutRow. Margins count as
- * part of a child's size, and the same mGap lies between neighbours and between rows.
+ * onMeasure sums row heights, and onLayout hands each finished row to layoutRow together with its
+ * height, which layoutRow uses to place children shorter than the row according to the vertical
+ * alignment. Margins count as part of a child's size, and the same mGap lies between neighbours
+ * and between rows.
  */
 package com.calvetro.pricepirates.android.ui.universal;
 
@@ -13,7 +15,8 @@
 
 /**
  * Lays its children out left to right and wraps them into rows, with a small gap between them.
- * With AlignRight each row sits against the right edge.
+ * With AlignRight each row sits against the right edge. Children shorter than their row sit at
+ * its top by default, or at its centre or bottom through setVerticalAlign.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -22,7 +25,17 @@
         AlignRight
     }
 
+    /**
+     * Where a child that is shorter than its row sits inside that row.
+     */
+    public enum VerticalAlign {
+        AlignTop,
+        AlignCenter,
+        AlignBottom
+    }
+
     private Align mAlign = Align.AlignLeft;
+    private VerticalAlign mVerticalAlign = VerticalAlign.AlignTop;
     /**
      * The gap in pixels, 4dp cut to an int: at density 1.5 it is 6, at density 2 it is 8.
      */
@@ -50,6 +63,19 @@
     public void setAlign(Align align) {
         mAlign = align;
         requestLayout();
+    }
+
+    /**
+     * Sets where each child sits vertically within its row when the row is taller than the child.
+     * AlignTop, the default, places every child at the top of its row.
+     */
+    public void setVerticalAlign(VerticalAlign verticalAlign) {
+        mVerticalAlign = verticalAlign;
+        requestLayout();
+    }
+
+    public VerticalAlign getVerticalAlign() {
+        return mVerticalAlign;
     }
 
     @Override
@@ -114,7 +140,8 @@
             if (rowWidth > 0 && rowWidth + mGap + w > maxWidth) {
                 // The room left over is passed along. In the example the first row has width 88,
                 // so freeWidth is 12, and AlignRight shifts it 12 pixels.
-                layoutRow(rowStart, i, top, maxWidth - rowWidth);
+                // rowHeight still holds the height of the row being closed; it is reset below.
+                layoutRow(rowStart, i, top, rowHeight, maxWidth - rowWidth);
                 top += rowHeight + mGap;
                 rowStart = i;
                 rowWidth = 0;
@@ -127,14 +154,16 @@
             rowHeight = Math.max(rowHeight, getChildHeight(child));
         }
         // Places the last open row. With no visible children the loop in layoutRow places nothing.
-        layoutRow(rowStart, getChildCount(), top, maxWidth - rowWidth);
-    }
-
-    /**
-     * Places the children from start (inclusive) to end (exclusive) in one row. freeWidth is the
-     * room left over in that row, used as the offset for AlignRight.
-     */
-    private void layoutRow(int start, int end, int top, int freeWidth) {
+        layoutRow(rowStart, getChildCount(), top, rowHeight, maxWidth - rowWidth);
+    }
+
+    /**
+     * Places the children from start (inclusive) to end (exclusive) in one row. rowHeight is the
+     * height of the tallest child in the row, margins included, and sets how far a shorter child
+     * moves for AlignCenter and AlignBottom. freeWidth is the room left over in that row, used as
+     * the offset for AlignRight.
+     */
+    private void layoutRow(int start, int end, int top, int rowHeight, int freeWidth) {
         int x = getPaddingLeft();
         if (mAlign == Align.AlignRight) {
             // AlignLeft ignores freeWidth, so each row starts at the left padding.
@@ -147,10 +176,28 @@
             }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             x += lp.leftMargin;
-            child.layout(x, top + lp.topMargin, x + child.getMeasuredWidth(), top + lp.topMargin + child.getMeasuredHeight());
+            // rowHeight is the largest getChildHeight in the row, so the free height is never
+            // negative and the child stays inside the row.
+            int childTop = top + lp.topMargin + getVerticalOffset(rowHeight - getChildHeight(child));
+            child.layout(x, childTop, x + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
             // Moves past the child's width, its right margin and one gap, the same amount the row
             // width counted.
             x += child.getMeasuredWidth() + lp.rightMargin + mGap;
+        }
+    }
+
+    /**
+     * Turns the room a child leaves free below it in its row into the distance it moves down.
+     * AlignCenter rounds down, so an odd leftover pixel stays below the child.
+     */
+    private int getVerticalOffset(int freeHeight) {
+        switch (mVerticalAlign) {
+            case AlignCenter:
+                return freeHeight / 2;
+            case AlignBottom:
+                return freeHeight;
+            default:
+                return 0;
         }
     }
 
